Moving between the sign-up steps gives no sense of direction. The sign-up navigation host sets no transitions of its own, so going on to the next step and going back to the previous one are animated in the same way. In a flow with several short, similar screens, that makes it hard to tell whether you have advanced or returned.

Please make the steps slide: a new step should come in from the end side, and going back should play the reverse. Right-to-left layouts should be mirrored. The call to the sign-up graph should not change.

The `NavHost` call here passes only `navController`, `startDestination` and the graph builder. All transition parameters therefore fall back to the defaults of navigation-compose, which fade screens in and out. The fade is the same whether a destination is pushed or popped, so the user gets no hint of direction. For a flow that starts at `SignUpDestination.Name` and moves on through other steps, direction is the most useful thing an animation can convey.

I want to set the transitions on the `NavHost` itself rather than on each `composable<...>` entry. The entries also accept transitions, but then the same four values would be repeated for Avatar, Login and Name, and a step added later could easily miss them. Host-level values apply to every destination that does not override them, and all the steps should behave alike.

All four parameters have to be given. `popEnterTransition` defaults to whatever `enterTransition` is, and `popExitTransition` defaults to `exitTransition`. If I set only the first two, going back would slide in the same direction as going forward, which keeps the problem and makes it more conspicuous. So `enterTransition` and `exitTransition` move towards `SlideDirection.Start`, while the two pop transitions move towards `SlideDirection.End`. I considered deriving the direction from a fixed order of the destinations, but the library already distinguishes a push from a pop. A separate order would be a second source of truth to maintain.

Start and End are preferable to Left and Right because they follow the layout direction, so a right-to-left layout is mirrored without a separate branch. `slideIntoContainer` and `slideOutOfContainer` also work out the offsets from the container size. With `slideInHorizontally` I would have to compute the sign of the offset and read the layout direction myself.

Take a left-to-right container 1080 pixels wide, with screens that fill it. Going from Name to Login today fades Login in over Name, and neither moves. With the new values, Login starts 1080 pixels to the right and travels to 0, while Name travels from 0 to 1080 pixels left. Going back from Login to Name today is the same fade again. With the new values, Name returns from 1080 pixels left to 0 and Login leaves to the right.

Both halves of a slide must run for the same time with the same easing, otherwise a gap or an overlap appears between the two screens. Two small helpers, `slideStepIn` and `slideStepOut`, therefore share one `tween` duration, `STEP_SLIDE_MILLIS`, set to 300. That is short enough not to hold up someone filling in a form. The first screen shown is not animated, because there is no earlier content to slide away from. Compose also applies the system animator duration scale, so a user who has turned animations off gets an immediate switch.

The function's parameters stay as they are, so callers need no change, but they will see the new motion by default. Screen tracking is tied to destination changes, as the header comment says, and not to the animation, so the reported names should not be affected. The header comment should also mention the slide, since it summarises what this host does. One thing still has to be checked in the step screens: the direction is only right if they return by popping the back stack. A screen that goes back by navigating to the earlier step again would slide forward, although that is probably not how they work.

A Compose UI test with the clock's auto-advance turned off can pin this down. After navigating to Login and advancing part of the 300 milliseconds, Login's left edge should be greater than 0 and Name's should be less than 0. After popping, Name should again be on the negative side while Login moves to the positive side. Repeating the forward case in a right-to-left layout should give the opposite signs. Once the clock has passed the full duration, only the target step should remain, with its left edge at 0.

@@ -3,14 +3,21 @@
  * Login and Avatar destinations. It reports a tracking screen name on every destination change. A
  * listener, registered for as long as the nav controller stays the same, maps each new route to an
  * AppScreenName using the view model's nameStepDone flag and passes it to the tracking callback.
- * All three screens share the same view model.
+ * All three screens share the same view model. Moving on to a step slides it in from the end side,
+ * and going back plays the same slide in reverse.
  */
 package com.zalravia.profile.account.signup
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
@@ -47,7 +54,13 @@
 
     NavHost(
         navController = navController,
-        startDestination = SignUpDestination.Name
+        startDestination = SignUpDestination.Name,
+        // The pop transitions default to the forward ones, so they are set explicitly to make going
+        // back slide the other way. Start and End follow the layout direction.
+        enterTransition = { slideStepIn(SlideDirection.Start) },
+        exitTransition = { slideStepOut(SlideDirection.Start) },
+        popEnterTransition = { slideStepIn(SlideDirection.End) },
+        popExitTransition = { slideStepOut(SlideDirection.End) }
     ) {
         addSignUpDestinations(viewModel, navController, onBack)
     }
@@ -84,6 +97,27 @@
     trackScreenName(screen)
 }
 
+// Shared by both halves of a slide, so that the entering and leaving steps stay edge to edge.
+private const val STEP_SLIDE_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepIn(
+    towards: SlideDirection
+): EnterTransition {
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = STEP_SLIDE_MILLIS)
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStepOut(
+    towards: SlideDirection
+): ExitTransition {
+    return slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(durationMillis = STEP_SLIDE_MILLIS)
+    )
+}
+
 private fun NavGraphBuilder.addSignUpDestinations(
     viewModel: SignUpViewModel,
     navController: NavHostController,
